Four tags in the property parser (enumeration, enumerationValues, enumclass and enumManager) turn a plain property into a combo-box one and pass the rest of the property to another parser. Each carries its own copy of that sequence, and the order of steps matters: a fix made in one copy can easily miss the others. Please rework this so the hand-over is described in one place and all four tags go through it. Loading must not change: same resulting items, collection order, final type and errors, with radius attributes still treated specially only for enumManager.

Each of the four enumeration-related branches in the parse loop ends the same way. If the item is not already a ComboBoxPropItem, the branch picks a parser, removes the item from the properties collection, asks the parser to create a replacement, lets that parser read the remaining events, sets the type to ENUM_STR, adds the replacement to the collection and clears the work flag. That is one procedure written out four times, and only the choice of parser in the last copy differs.

The repetition matters because the procedure depends on order. The type has to be set after the nested parse, since the nested parser may assign a type from the tags that are left. The loop has to stop because the closing property tag has already been consumed. Only the first copy explains any of this. Someone working on the enumclass branch sees the same calls with no hint that swapping two of them would break something.

I want to move the middle of the procedure into one private method, continueAsComboBox. It takes the item, the parser that takes over, the config file name, the collection and the event reader, and returns the replacement. The explanations that now sit only in the enumeration branch move there with the steps they describe, so they apply to all four tags.

The instanceof guard and the work = false line stay in each branch. I could push the guard into the method too, but then it would have to report both the resulting item and whether the loop should go on, which needs either a holder object or a comparison of references at each call site. Leaving the two control-flow lines where the loop is keeps it plain that the loop ends because of a hand-over.

Another route is to let the branches only record which parser they want and do the hand-over once, after the whole chain of tag tests. That removes even the repeated guard, but it splits the cause from the effect across a very long if/else chain and adds a variable that every other branch must leave alone. A direct call in the branch is easier to follow, and it keeps the hand-over at the same moment as today.

The enumManager branch has its own decision: an item of type RADIUS_ATTRIBUTE gets a RadiusAttributePropItemParser, anything else a ComboBoxPropItemParser. I give that decision a small method of its own, createEnumManagerParser, and pass its result to the shared one. The other three branches pass a new ComboBoxPropItemParser directly.

It is tempting to make that choice inside the shared method so that every tag gets it. That would be a change in behaviour. Today a radius attribute that reaches the enumeration tag first is handed to the plain combo-box parser, and I have no grounds to say that is wrong. The work here is about having one description of the hand-over, so the radius case remains tied to enumManager and the method name says so.

The reference handling needs care. The local item must be reassigned, because the closing debug line of parse prints it, and today that line shows the replacement. Returning the new item and assigning it in the branch preserves this. The reference held by whoever called parse still points to the plain item, exactly as now. PropItemStaXParser creates an item and then calls parse with it and its own collection, so that call compiles and behaves as before; the replacement is reachable through the collection.

Take a collection holding P and Q, where P is plain and its enumeration tag contains "low;high". Under the present lines P gets the two entries, is removed, and a combo-box item C is built from it. The nested parser reads the rest, C gets ENUM_STR and is appended, so the collection, if it is a list, ends as Q, C. Under the new lines the list is set in the branch first, then the method performs the same calls in the same order, and the result is again Q, C with the loop stopped.

Now take an enumManager tag on an item of type RADIUS_ATTRIBUTE. At present the branch compares the type, creates the radius parser, and only then removes the item. With the new lines the parser is created while the arguments are evaluated, so still before anything touches the collection. The item ends with type ENUM_STR in both versions. With any other type the same path runs with the combo-box parser.

That evaluation order also covers a failure case. If the item has no type when the enumManager tag arrives, the equals call on it throws before the removal, and the collection still contains the item. Creating the parser inside the shared method after the removal would have changed that, which is another reason to pass it in ready made.

If the nested parse throws, the plain item has already left the collection and the replacement is never added. I considered delaying the removal until the nested parse succeeds, but that would alter what a caller finds in the collection after an error, so I keep the sequence as it is. Should someone want to change it later, there will be a single spot to do so. The exception itself passes straight through the new method, which declares CyberixException and catches nothing.

On the typing side, the present code uses the raw PropItemParser and an unchecked cast to T. The shared method needs the same cast, because the replacement is really a different item class than the one the outer parser was declared for. T is erased to PropItem here, so the cast does nothing at run time, and assigning the returned value back to item in parse is no riskier than the assignment made today. Both new methods are private, so subclasses gain nothing to override and cannot interfere.

Tests should pin the hand-over once per tag: a plain item followed by a further tag and then a second property. The assertions would be that the old item is gone from the collection, the new one is last with type ENUM_STR, the further tag has landed on the new item, and the reader stands just before the second property. Two more cases are worth having: an item that is already a ComboBoxPropItem, which must stay in place with the loop continuing, and enumManager with and without the radius type, checking which parser creates the item.

@@ -360,23 +360,12 @@
                         if (str != null) {
                             // Each piece of the semicolon-separated text becomes one list entry.
                             item.setEnumerationList(getListFromString(str, item));
-                            // A plain item becomes a ComboBoxPropItem built from it. The old item
-                            // leaves the collection, the new parser reads the stream up to and
-                            // including the closing property tag, and the new item is added
-                            // instead. Reassigning the local variable does not change the caller's
-                            // reference, so the replacement can only be reached through the
-                            // collection.
+                            // A plain item becomes a ComboBoxPropItem built from it; the rest of
+                            // the property is read into the new item, which takes the place of
+                            // the old one in the collection.
                             if (!(item instanceof ComboBoxPropItem)) {
-                                PropItemParser typeParser = new ComboBoxPropItemParser();
-                                properties.remove(item);
-                                // заменить PropItem на ComboBoxPropItem
-                                item = (T) typeParser.createPropItem(item);
-                                // продолжить разбор уже для ComboBoxPropItem
-                                typeParser.parse(item, configFileName, properties, eventReader);
-                                // Set after the nested parse, so it overrides any type assigned
-                                // while the remaining tags were read.
-                                item.setType(EmsConst.PropTypes.ENUM_STR);
-                                properties.add(item);
+                                item = continueAsComboBox(item, new ComboBoxPropItemParser(),
+                                    configFileName, properties, eventReader);
                                 // The nested parser has already consumed the closing property tag,
                                 // so this loop must stop rather than read into the next property.
                                 work = false;
@@ -389,14 +378,8 @@
                             // item is converted to a combo-box item in the same way.
                             item.setEnumerationValueList(getListFromString(str, item));
                             if (!(item instanceof ComboBoxPropItem)) {
-                                PropItemParser typeParser = new ComboBoxPropItemParser();
-                                properties.remove(item);
-                                // заменить PropItem на ComboBoxPropItem
-                                item = (T) typeParser.createPropItem(item);
-                                // продолжить разбор уже для ComboBoxPropItem
-                                typeParser.parse(item, configFileName, properties, eventReader);
-                                item.setType(EmsConst.PropTypes.ENUM_STR);
-                                properties.add(item);
+                                item = continueAsComboBox(item, new ComboBoxPropItemParser(),
+                                    configFileName, properties, eventReader);
                                 work = false;
                             }
                         }
@@ -410,14 +393,8 @@
                             item.setEnumerationList(getListFromEnumClassName(str, item));
                             item.setEnumClass(Class.forName(str));
                             if (!(item instanceof ComboBoxPropItem)) {
-                                PropItemParser typeParser = new ComboBoxPropItemParser();
-                                properties.remove(item);
-                                // заменить PropItem на ComboBoxPropItem
-                                item = (T) typeParser.createPropItem(item);
-                                // продолжить разбор уже для ComboBoxPropItem
-                                typeParser.parse(item, configFileName, properties, eventReader);
-                                item.setType(EmsConst.PropTypes.ENUM_STR);
-                                properties.add(item);
+                                item = continueAsComboBox(item, new ComboBoxPropItemParser(),
+                                    configFileName, properties, eventReader);
                                 work = false;
                             }
                         }
@@ -428,23 +405,9 @@
                             // point.
                             item.setEnumManager(str);
                             if (!(item instanceof ComboBoxPropItem)) {
-                                PropItemParser typeParser;
-                                // Radius attribute properties get their own parser, which works
-                                // like the combo-box one; the final type is set to ENUM_STR in
-                                // both cases.
-                                if (item.getType().equals(EmsConst.PropTypes.RADIUS_ATTRIBUTE)) {
-                                    // мотодом аналогично ComboBoxPropItem, но для radius атрибутов
-                                    typeParser = new RadiusAttributePropItemParser();
-                                } else {
-                                    typeParser = new ComboBoxPropItemParser();
-                                }
-                                properties.remove(item);
-                                // заменить PropItem на ComboBoxPropItem
-                                item = (T) typeParser.createPropItem(item);
-                                // продолжить разбор уже для ComboBoxPropItem
-                                typeParser.parse(item, configFileName, properties, eventReader);
-                                item.setType(EmsConst.PropTypes.ENUM_STR);
-                                properties.add(item);
+                                // Only this tag may choose a parser other than the combo-box one.
+                                item = continueAsComboBox(item, createEnumManagerParser(item),
+                                    configFileName, properties, eventReader);
                                 work = false;
                             }
                         }
@@ -521,6 +484,35 @@
         // Reached only when parsing finishes without an exception.
         LogWriter.file.debug("Finish PropItem. Type PropItemParser = %s; last tagName = %s; configFileName = %s; result = %s",
                              getName(), tagName, configFileName, item);
+    }
+
+    /**
+     * Replaces a plain item with one created by typeParser and reads the rest of the property into
+     * it. The stream is read up to and including the closing property tag, so the calling loop
+     * must stop afterwards. Whoever called parse still holds the plain item; the replacement can
+     * only be reached through the collection.
+     *
+     * @param item - заменяемое свойство
+     * @param typeParser - парсер, который создает новое свойство и продолжает разбор
+     * @param configFileName - имя конфиг-файла
+     * @param properties - коллекция, в которой заменяется свойство
+     * @param eventReader - данные
+     * @return новое свойство, уже добавленное в коллекцию
+     */
+    private T continueAsComboBox(final T item, final PropItemParser typeParser, final String configFileName,
+                                 final Collection<PropItem> properties, final XMLEventReader eventReader)
+        throws CyberixException {
+        properties.remove(item);
+        // заменить PropItem на ComboBoxPropItem
+        final T comboBoxItem = (T) typeParser.createPropItem(item);
+        // продолжить разбор уже для ComboBoxPropItem
+        typeParser.parse(comboBoxItem, configFileName, properties, eventReader);
+        // Set after the nested parse, so it overrides any type assigned while the remaining tags
+        // were read.
+        comboBoxItem.setType(EmsConst.PropTypes.ENUM_STR);
+        properties.add(comboBoxItem);
+
+        return comboBoxItem;
     }
 
     /**
@@ -627,6 +619,21 @@
   }
 
     /**
+     * Chooses the parser that takes over a plain item after an enumManager tag. Radius attribute
+     * properties get their own parser, which works like the combo-box one.
+     *
+     * @param item - текущее свойство
+     * @return парсер для продолжения разбора
+     */
+    private PropItemParser createEnumManagerParser(final PropItem item) {
+        if (item.getType().equals(EmsConst.PropTypes.RADIUS_ATTRIBUTE)) {
+            // методом аналогично ComboBoxPropItem, но для radius атрибутов
+            return new RadiusAttributePropItemParser();
+        }
+        return new ComboBoxPropItemParser();
+    }
+
+    /**
      * Builds a parser by reflection from the parser class name of the property type, using its
      * no-argument constructor. It returns null when the type or class name is null or the instance
      * cannot be created, and logs the failure.
